The idiot receivers on the server each repeat the same boilerplate: read the entity id, look it up in the player's world, cast it to IdiotEntity, read the remaining fields, then queue the change. The lookup and cast run while the packet is being handled rather than on the server thread, and an id that points at some other kind of entity makes the cast throw instead of being ignored like a missing entity. The receivers should share one path that resolves the idiot on the server thread, treats a non-idiot like a missing one, and keeps every payload layout and effect unchanged.

Right now register() installs seven near-identical receivers. Each one calls player.method_37908().method_8469(buf.method_10816()), casts the result straight to IdiotEntity, reads whatever else the packet carries, and then calls server.execute with a task that starts with the null check before it does the real work. The only parts that differ are the channel, the extra reads, and the single line that changes the idiot. Everything else is copied seven times. A new idiot packet would mean copying it an eighth time, and a fix to the lookup would have to be made in seven places.

The copying also hides two real problems. First, the world lookup happens in the receiver body before server.execute. The existing comment explains why the buffer reads have to be there: the buffer is only valid during the handler. That reason does not apply to the lookup, though. The handler probably runs off the server thread, which is why every change is pushed through server.execute in the first place, so asking the world for an entity at that point reads world state from the wrong thread. Only the integer id has to be captured early. Resolving it to an entity can wait until the queued task runs on the server thread.

Second, the cast is unconditional. The file header says a missing entity makes the task return without effect, and that holds because a null cast stays null. But if the id resolves to an entity that exists and is not an IdiotEntity, the cast throws ClassCastException in the receiver, before anything is queued. A missing entity and a wrong entity are both "no idiot here", so the receivers should treat them the same way and quietly do nothing.

My plan is to pull the shared shape into one private method, registerIdiotReceiver, which takes the channel and a small reader. Inside the Fabric receiver it reads the id with method_10816, then passes the player and the buffer to the reader, which reads the remaining fields and returns the action to run on the idiot. Then it queues a task. The task looks the id up in player.method_37908(), checks instanceof IdiotEntity with a pattern variable, and applies the action. I need two tiny nested functional interfaces. The reader is (class_3222 player, class_2540 buf) and returns an IdiotAction, and IdiotAction takes an IdiotEntity. That needs imports for class_1297, for the typed lookup result, and for class_2540 and class_3222.

The code suggests another route: a helper that only hides the lookup and cast but leaves the reads and the execute call in each receiver. That would remove less duplication, and it would not fix where the lookup runs unless every receiver also moved its own lookup into its task. A single Consumer-style action without a reader step would not work either. The reads have to happen inside the handler and in payload order, and only the per-packet code knows what to read. Splitting the work into "read now, return what to do later" keeps the buffer rule the old comment describes while letting the helper own the id, the threading and the type check. The reader also receives the player because IDIOT_TP passes the sender to doTeleport, and capturing it in the returned lambda keeps that exactly as it is.

Each receiver then shrinks to its reads and its effect. IDIOT_DATA reads cycleType and returns an action that calls cycleIdiotType when it is 0 and cycleIdiotProfession otherwise, negatives included, as before. IDIOT_NAME reads the string with method_19772 and applies method_5665 with class_2561.method_43470(name). IDIOT_NAME_VISIBLE and IDIOT_FREE_WILL read nothing more and toggle. IDIOT_MENU clears isInMenu. IDIOT_TP reads the type byte and calls doTeleport(player, type). IDIOT_BPM reads a second method_10816 int and calls setDanceBPM. The comments that explain payload order and the menu flag stay next to the code they describe. The header comment, which currently says the handler resolves and casts before queueing, has to be rewritten to say the id is resolved on the server thread and that a non-idiot is ignored. The buffer comment moves into the helper and now talks about the id, not the lookup.

The read order per packet does not change. The id is still the first varint, followed by the same fields in the same order, so NetworkHelper's writers and the wire format are untouched. The public channel constants keep their names and values, SET_FOG included. register() keeps its signature, and the call in BitsNBobs.java goes on working as it does today.

Take an IDIOT_DATA packet with id 42 and cycleType 1, where entity 42 is an idiot. Today the receiver resolves 42, casts it, reads 1, and the queued task calls cycleIdiotProfession. With the change, 42 and 1 are read in the handler, the task resolves 42 on the server thread, finds an IdiotEntity and calls cycleIdiotProfession. Same outcome. If the id belongs to no entity, both versions end with a task that returns and changes nothing.

The difference shows up with an IDIOT_TP packet whose id is 7 and whose entity 7 is, say, a pig. Today the cast in the receiver throws ClassCastException before the type byte is read and before any task is queued. After the change, the id and type byte are read, a task is queued, the instanceof check fails, and the task returns without effect. Callers see that difference, and it is the one the task asks for. Timing differs a little too. Because the entity is resolved when the task runs, an idiot that is removed between receipt and execution is no longer acted on through a stale reference. That seems more correct than the old behaviour.

A test should send each of the seven packets with an idiot id and check for the same effect as before, especially IDIOT_DATA with 0, a positive and a negative byte, and IDIOT_TP passing the sending player. It should then send IDIOT_TP and IDIOT_NAME with the id of a non-idiot entity and check that nothing throws and nothing changes, and send an unknown id to confirm that case is still a no-op. It should also check that the IDIOT_NAME string and the IDIOT_BPM int are still read after the id, so a misordered read would show up as a wrong name or tempo.

@@ -1,16 +1,20 @@
 /*
- * Server receivers for the idiot packets sent by NetworkHelper. Every handler resolves the first
- * method_10816 int to an entity in the sending player's world, casts it to IdiotEntity and reads
- * any remaining fields. It then queues the change with server.execute so the change runs on the
- * server thread. A missing entity makes the queued task return without effect. SET_FOG only names
- * the set_fog channel that ClientPackets listens on.
+ * Server receivers for the idiot packets sent by NetworkHelper. Every handler reads the first
+ * method_10816 int as an entity id, plus any remaining fields, while the packet is being handled,
+ * then queues the change with server.execute. The id is resolved in the sending player's world
+ * inside the queued task, so the lookup and the change both run on the server thread. A missing
+ * entity, or one that is not an IdiotEntity, makes the queued task return without effect. SET_FOG
+ * only names the set_fog channel that ClientPackets listens on.
  */
 package net.talvolix.bitsnbobs.network;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.talvolix.bitsnbobs.entities.idiots.IdiotEntity;
+import net.minecraft.class_1297;
+import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 public class ServerPackets {
 
@@ -26,82 +30,74 @@
     // Fog
     public static final class_2960 SET_FOG = new class_2960("bitsnbobs", "set_fog");
 
+    // Reads the fields that follow the entity id and returns the change to apply to the idiot.
+    @FunctionalInterface
+    private interface IdiotPacketReader {
+        IdiotAction read(class_3222 player, class_2540 buf);
+    }
+
+    @FunctionalInterface
+    private interface IdiotAction {
+        void apply(IdiotEntity idiotEntity);
+    }
+
     public static void register() {
 
-        // The lookup and all buf reads happen before server.execute, since the buffer is only
-        // valid during this handler; the queued task uses only the captured values.
-        ServerPlayNetworking.registerGlobalReceiver(IDIOT_DATA, (server, player, handler, buf, responseSender) -> {
-            IdiotEntity idiotEntity = (IdiotEntity) player.method_37908().method_8469(buf.method_10816());
-            byte cycleType =  buf.readByte();
-            server.execute(() -> {
-                if (idiotEntity == null) return;
-                // 0 cycles the idiot type; every other value, negatives included, cycles the
-                // profession.
+        registerIdiotReceiver(IDIOT_DATA, (player, buf) -> {
+            byte cycleType = buf.readByte();
+            // 0 cycles the idiot type; every other value, negatives included, cycles the
+            // profession.
+            return idiotEntity -> {
                 if (cycleType == 0) idiotEntity.cycleIdiotType();
                 else idiotEntity.cycleIdiotProfession();
-            });
+            };
         });
 
-        ServerPlayNetworking.registerGlobalReceiver(IDIOT_NAME, (server, player, handler, buf, responseSender) -> {
-            IdiotEntity idiotEntity = (IdiotEntity) player.method_37908().method_8469(buf.method_10816());
+        registerIdiotReceiver(IDIOT_NAME, (player, buf) -> {
             // The name string follows the id in the payload, matching the write order of
             // setCustomName.
             String name = buf.method_19772();
-            server.execute(() -> {
-                if (idiotEntity == null) return;
-                idiotEntity.method_5665(class_2561.method_43470(name));
-            });
+            return idiotEntity -> idiotEntity.method_5665(class_2561.method_43470(name));
         });
 
-        ServerPlayNetworking.registerGlobalReceiver(IDIOT_NAME_VISIBLE, (server, player, handler, buf, responseSender) -> {
-            IdiotEntity idiotEntity = (IdiotEntity) player.method_37908().method_8469(buf.method_10816());
-            server.execute(() -> {
-                if (idiotEntity == null) return;
-                idiotEntity.toggleNameVisibility();
-            });
-        });
+        registerIdiotReceiver(IDIOT_NAME_VISIBLE, (player, buf) -> idiotEntity -> idiotEntity.toggleNameVisibility());
 
         // Like the name-visibility packet, the payload is only the id; what changes is decided by
         // toggleFreeWill.
-        ServerPlayNetworking.registerGlobalReceiver(IDIOT_FREE_WILL, (server, player, handler, buf, responseSender) -> {
-            IdiotEntity idiotEntity = (IdiotEntity) player.method_37908().method_8469(buf.method_10816());
-            server.execute(() -> {
-                if (idiotEntity == null) return;
-                idiotEntity.toggleFreeWill();
-            });
+        registerIdiotReceiver(IDIOT_FREE_WILL, (player, buf) -> idiotEntity -> idiotEntity.toggleFreeWill());
+
+        // This packet only ever clears isInMenu; it carries no value, so it cannot set the flag
+        // back.
+        registerIdiotReceiver(IDIOT_MENU, (player, buf) -> idiotEntity -> idiotEntity.isInMenu = false);
+
+        registerIdiotReceiver(IDIOT_TP, (player, buf) -> {
+            byte type = buf.readByte();
+            // Both the sending player and the received type byte go to doTeleport.
+            return idiotEntity -> idiotEntity.doTeleport(player, type);
         });
 
-        ServerPlayNetworking.registerGlobalReceiver(IDIOT_MENU, (server, player, handler, buf, responseSender) -> {
-            IdiotEntity idiotEntity = (IdiotEntity) player.method_37908().method_8469(buf.method_10816());
-            server.execute(() -> {
-                if (idiotEntity == null) return;
-                // This packet only ever clears isInMenu; it carries no value, so it cannot set the
-                // flag back.
-                idiotEntity.isInMenu = false;
-            });
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(IDIOT_TP, (server, player, handler, buf, responseSender) -> {
-            IdiotEntity idiotEntity = (IdiotEntity) player.method_37908().method_8469(buf.method_10816());
-            byte type = buf.readByte();
-            server.execute(() -> {
-                if (idiotEntity == null) return;
-                // Both the sending player and the received type byte go to doTeleport.
-                idiotEntity.doTeleport(player, type);
-            });
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(IDIOT_BPM, (server, player, handler, buf, responseSender) -> {
-            IdiotEntity idiotEntity = (IdiotEntity) player.method_37908().method_8469(buf.method_10816());
+        registerIdiotReceiver(IDIOT_BPM, (player, buf) -> {
             // The second int after the id, matching NetworkHelper.setDanceBPM.
             int bpm = buf.method_10816();
-            server.execute(() -> {
-                if (idiotEntity == null) return;
-                idiotEntity.setDanceBPM(bpm);
-            });
+            return idiotEntity -> idiotEntity.setDanceBPM(bpm);
         });
-
 
     }
 
+    private static void registerIdiotReceiver(class_2960 channel, IdiotPacketReader reader) {
+        // The id and all other buf reads happen before server.execute, since the buffer is only
+        // valid during this handler; the queued task uses only the captured values.
+        ServerPlayNetworking.registerGlobalReceiver(channel, (server, player, handler, buf, responseSender) -> {
+            int entityId = buf.method_10816();
+            IdiotAction action = reader.read(player, buf);
+            server.execute(() -> {
+                // The lookup runs here, on the server thread, rather than while the packet is
+                // being handled. A missing entity and a non-idiot are both ignored.
+                class_1297 entity = player.method_37908().method_8469(entityId);
+                if (!(entity instanceof IdiotEntity idiotEntity)) return;
+                action.apply(idiotEntity);
+            });
+        });
+    }
+
 }
